Searching a read-only list for an element always covers the whole list, so finding the next or previous occurrence means cutting a sublist and correcting the offset by hand. Let indexOf and lastIndexOf also accept a starting position, with results still counted from the list's beginning.

Today indexOf takes only the element, sets its counter to 0 and walks a fresh iterator(), while lastIndexOf opens listIterator(size()) and walks back from the end. Neither can start anywhere else. On [a,b,a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, and repeating either call gives the same answer. To get from one match to the next, a caller has to search a subList and add the offset back.

I want overloads taking a fromIndex, inclusive in both directions. The forward one opens listIterator(fromIndex) and reports previousIndex() after a match, so the position is already relative to the whole list. The backward one needs the element at fromIndex to come out first, so it opens listIterator(fromIndex + 1). On [a,b,a], indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. Going through subList inside these methods would only move the offset arithmetic here and create an extra view per call.

The existing lastIndexOf can pass size() - 1 to the new overload, which opens the same listIterator(size()) as now, even for an empty list. I leave the one-argument indexOf alone: it uses iterator(), which a subclass may override separately, and switching it to a list iterator gains nothing. ReversedList has its own one-argument versions of both searches; the new signatures sit beside those without conflict.

The edges should make stepping loops end cleanly. A forward search from size() finds nothing and returns -1, and so does a backward search from -1, so continuing past a match at either end is safe. Positions further out go straight to listIterator, which probably rejects them with an index exception; that still has to be checked. Tests should pin down both examples, a match exactly at fromIndex, the two edge positions, a null element, and the unchanged one-argument results.

@@ -73,6 +73,19 @@
         return result;
     }
 
+    /**
+     * Like indexOf(element), but the search starts at fromIndex, which may equal size().
+     */
+    public int indexOf(Object element, int fromIndex) {
+        ListIterator it = listIterator(fromIndex);
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), element)) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int indexOf(Object element) {
         int index = 0;
@@ -95,7 +108,14 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator it = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Searches backwards, starting with the element at fromIndex. A fromIndex of -1 finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        ListIterator it = listIterator(fromIndex + 1);
         while (it.hasPrevious()) {
             if (Intrinsics.areEqual(it.previous(), element)) {
                 // After previous() returns an element, nextIndex() is that element's index.
